Changing the invoice type wipes out whatever was typed in the delivery section. Every type change rebuilds the address rows from scratch, as a postal form or an email form. If someone fills in the postal details, switches to an email type to compare, and switches back, they have to type everything again. The same happens when moving between two types that use the same form. Text already entered in address rows should survive type switches. When the form comes back, its rows should show what was typed. A field that both forms share should carry its text over. A field the user deliberately emptied should stay empty.

Today onInvoiceTypeChanged ends by calling binding.addressLayout.removeAllViews(). It then builds a fresh list from InvoiceFormFactory.buildReceiptForm or buildEmailForm, depending on InvoiceTypes.getTypeCategory(invoiceType), and hands that list to addInputItems. The comment right there admits that the rows are rebuilt on every type change and that typed text is lost. Nothing reads the old rows before they are thrown away, so their contents simply vanish. This happens even when the new type has the same category and the rebuilt form is identical to the one just removed.

The fix rests on reading the current address rows just before they are removed and writing that text back into the new rows just after they are built. Each row already exposes getKey() and getValue(), which collectInputs uses to build the submission map, and setInputText(String), which fillCompanyDetail and fillCompanyName use to fill rows. So the pieces are in place. What is missing is somewhere to keep the text between the two moments, and it has to outlive more than one switch.

That last point shapes the design. A local snapshot taken inside onInvoiceTypeChanged would handle the postal-to-postal case, but not postal, then email, then postal again. By the second switch the postal rows are gone, and the email rows being removed hold nothing of them. So I keep an activity-level map from row key to text, addressDrafts, as a HashMap<String, String>. It collects entries from whichever form is on screen each time the form is rebuilt. Entries for the form that is not showing stay in the map until that form comes back.

I key by getKey() rather than by the entity's tagName. getKey() is the identity the submission uses: collectInputs puts it into the forms map. A row that means the same field to the server is therefore the same draft. That also makes a field shared by both forms carry over naturally, if such a shared key exists, which is probably the case for something like a recipient name. The same reasoning covers duplicate keys. If two rows in one form shared a key, the later one would win in the draft map, just as it already wins in collectInputs.

Two small private helpers do the work, and I place them next to collectInputs because they walk the layout the same way. rememberAddressInputs goes over binding.addressLayout. For each row whose getValue() is non-null and renders to a non-empty string through String.valueOf, it stores that text under the row's key. For a row that is now empty it removes the key. The removal matters: if a user clears a field and then switches types, the old text must not come back. restoreAddressInputs returns at once when the map is empty. Otherwise it walks the new rows and calls setInputText for each row whose key has a stored draft.

onInvoiceTypeChanged then calls rememberAddressInputs before removeAllViews, and restoreAddressInputs right after addInputItems(binding.addressLayout, addressItems). The category check and the choice between buildReceiptForm and buildEmailForm stay exactly as they are. So does the required-flag pass over invoiceLayout above it. The comment that says typed text is lost becomes false, so I reword it to say the rebuilt rows get back text typed earlier under their key, in either form. The class header also describes the address rebuild, so I reflow those sentences to mention the refill as well.

One assumption needs checking. I take getValue() for these plain address rows to be the text the user sees, so that String.valueOf(getValue()) fed into setInputText reproduces it. That is probably true for text rows, since collectInputs sends getValue() as the field's content. For a row whose value were formatted differently from its display, the round trip could change it, which should be confirmed against InvoiceInputItemView. I guard against a null value explicitly, so String.valueOf never turns null into the literal text "null".

A second thing to check concerns addInputItems. It subscribes textLiveData to onTaxNumberInput only for a row whose entity has inputNotice set. If an address row ever carried that flag, restoring six or more characters into it could start a tax search. The address forms probably do not flag any row, because that flag belongs to the tax-number row among the company rows. I leave the observer wiring alone.

The first call is harmless. initData posts InvoiceTypes.TYPE_NAMES[2] to uploadResult, and the observer runs onInvoiceTypeChanged while addressLayout is still empty. rememberAddressInputs loops over zero children and the map stays empty. restoreAddressInputs returns immediately, and the first form appears exactly as it does today.

A worked case: the user is on a category-0 type, and a postal row with key k holds "abc". They switch to a type of another category. Under the present lines the postal rows are discarded and the email rows come up empty. Switching back gives an empty postal row k. Under the new lines, addressDrafts gets k mapped to "abc" before the postal rows are removed. The email rows are then built and filled only where one shares key k. When the email rows are removed on the way back, their own non-empty entries are stored too. The rebuilt postal row k is then set to "abc". A second case: the user empties row k and switches twice. The first switch removes k from the map, so row k comes back empty instead of showing the stale "abc".

Submission is unaffected in what it sends. submitInvoice still validates invoiceLayout and then addressLayout with checkAllFilled, and collects only those two layouts. Text remembered for the form not on screen lives only in addressDrafts and never reaches forms. I add a comment in submitInvoice saying so, since a reader might otherwise wonder whether drafts leak into the request. Validation works on the refilled rows, as they would be after typing, because the text is placed in the rows themselves.

There are alternatives the code itself suggests. One is to build both address forms once and toggle their visibility. That conflicts with checkAllFilled and collectInputs, which walk every child of addressLayout: hidden rows would be validated and submitted too. Another is to cache the built row views per category and re-add them. That carries over each row's required state and view wiring, and would have to keep the rebuild order with addInputItems correct. Keeping plain strings by key is smaller, leaves the row lifecycle exactly as it is, and needs nothing beyond a HashMap import.

The map lives as long as the activity, with no clearing after submission or on company selection. fillCompanyName and fillCompanyDetail touch only invoiceLayout rows, never address drafts. A recreated activity starts with an empty map, the same as today. Tests should pin down several things: the round trip across a category switch and back; carry-over of a key present in both forms; preservation across two types of the same category; a cleared row staying cleared; the first load being unchanged; and the submitted map containing only keys of rows on screen.

@@ -2,8 +2,9 @@
  * Runs the invoice application form. The company rows go into invoiceLayout. Row 0 doubles as the
  * invoice-type selector and opens the company PickerDialog. A type name arriving on
  * viewModel.uploadResult marks which company rows are required and rebuilds the address rows as a
- * postal or email form. Typing six or more characters in the tax-number row starts a search; the
- * matches appear in a popup, and picking one fills the company name, while a companyDetail result
+ * postal or email form, refilling each row whose key already had text in either form. Typing six
+ * or more characters in the tax-number row starts a search; the matches appear in a popup, and
+ * picking one fills the company name, while a companyDetail result
  * fills name, tax id and address. Submit validates both layouts, merges their key/value pairs and
  * sends them. The activity finishes when anything is posted to the RxBus key "invoice_close_all".
  */
@@ -45,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,6 +72,12 @@
      * layout pass.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Text typed in address rows, by row key. Filled just before the address rows are rebuilt and
+     * used to refill the new rows, so switching from the postal form to the email form and back
+     * brings back what was typed. Rows left empty are not stored.
+     */
+    private final Map<String, String> addressDrafts = new HashMap<>();
 
     public InvoiceInputActivity() {
         closeAllSignal = RxBus.getDefault().observeKey("invoice_close_all");
@@ -204,16 +212,20 @@
         }
 
         // 收件地址
+        // What is typed in the current address rows is kept before they are thrown away.
+        rememberAddressInputs();
         binding.addressLayout.removeAllViews();
         List<InvoiceInputEntity> addressItems;
         // Category 0 gets the receipt (postal) form and any other category gets the email form.
-        // The address rows are rebuilt on every type change, so text typed in them is lost.
+        // The address rows are rebuilt on every type change; each new row whose key was typed
+        // into before, in this form or the other one, gets that text back.
         if (InvoiceTypes.getTypeCategory(invoiceType) == 0) {
             addressItems = InvoiceFormFactory.buildReceiptForm(this);
         } else {
             addressItems = InvoiceFormFactory.buildEmailForm(this);
         }
         addInputItems(binding.addressLayout, addressItems);
+        restoreAddressInputs();
     }
 
     private void onSelectCompanyClick(View view) {
@@ -328,6 +340,37 @@
         }
     }
 
+    /**
+     * Stores the text of every address row under the row's key. A row that is now empty drops its
+     * earlier draft, so text the user cleared does not come back after the next type change.
+     */
+    private void rememberAddressInputs() {
+        for (int i = 0; i < binding.addressLayout.getChildCount(); i++) {
+            InvoiceInputItemView inputItemView = (InvoiceInputItemView) binding.addressLayout.getChildAt(i);
+            Object value = inputItemView.getValue();
+            if (value != null && StringUtils.isNotEmpty(String.valueOf(value))) {
+                addressDrafts.put(inputItemView.getKey(), String.valueOf(value));
+            } else {
+                addressDrafts.remove(inputItemView.getKey());
+            }
+        }
+    }
+
+    /**
+     * Writes remembered text back into the freshly built address rows. Rows without a draft keep
+     * whatever the form factory gave them.
+     */
+    private void restoreAddressInputs() {
+        if (addressDrafts.isEmpty()) return;
+        for (int i = 0; i < binding.addressLayout.getChildCount(); i++) {
+            InvoiceInputItemView inputItemView = (InvoiceInputItemView) binding.addressLayout.getChildAt(i);
+            String draft = addressDrafts.get(inputItemView.getKey());
+            if (draft != null) {
+                inputItemView.setInputText(draft);
+            }
+        }
+    }
+
     private void showCompanyDialog() {
         // One dialog is created and bound to the view model, and is reused for every later click.
         if (companyDialog == null) {
@@ -347,6 +390,8 @@
         boolean filledAddress = checkAllFilled(binding.addressLayout);
         if (!filledAddress) return;
         WeakHashMap<String, Object> forms = new WeakHashMap<>();
+        // Only the rows on screen are collected; text remembered for the other address form is
+        // never sent.
         collectInputs(forms, binding.invoiceLayout);
         // The address rows are collected second, so they win on any key they share with the
         // company rows.
